Rotating the device on the reset-password screen, or coming back after Android has killed the app in the background, loses the screen's state. The resend countdown starts again from 60 seconds, even when most of it had already run. If the reset had already succeeded, the non-cancellable success dialog is gone, and the user is left on a working form with a code that has already been used. The open dialogs also outlive the old window.

A recreated screen should behave as if nothing happened:
- the countdown carries on with the time that is really left;
- the success dialog comes back;
- no dialog outlives its window.

Today `onCreate` runs `preInitView`, `initView` and `initData` without looking at `savedInstanceState`. `initView` always hands the singleton `CountDownHelper` this activity as listener, tags it with `mobile`, and calls `resetCountDown(DEFAULT_COUNTDOWN).startTick()`. That makes sense on the first open, because this screen is reached right after a code was sent. It is wrong for every later `onCreate` of the same logical screen. Rotation, a locale or dark-mode switch, and process death followed by restore all go through `onCreate` again. Each of them puts the resend button back at a full 60 seconds.

A concrete case shows the problem. The user opens the screen at time T0 and rotates at T0 + 20 s. The old countdown would have shown about 40 s left. The recreated activity calls `resetCountDown(60000)`, so the first tick shows 59 again. The user waits 80 seconds in total before they can ask for a new code. Rotating again at T0 + 50 s pushes it to 110 seconds. The server's resend limit is what the countdown is meant to reflect, and that limit does not move because the screen turned.

The success path is worse. `preformVerifySuc` cancels the tick, calls `onFinish()` and shows a `SweetAlertDialog` that has `setCancelable(false)`. Its confirm button is the only way forward to `MainActivity`. The dialog is a plain local, so nothing rebuilds it after recreation. The old window drops it, and the system probably logs a leaked window. The new activity then does what `initView` always does and starts a fresh 60-second countdown. The user sees a normal form again: the code fields are probably restored by the `EditText`s' own saved state, and the code has already been spent. Nothing tells them the password was already changed. The progress dialog in `mHUD` has the same leak if the screen is recreated while a request is in flight.

So the screen needs three pieces of state to survive recreation:
- when the current countdown ends;
- whether the reset already went through;
- the dialogs, only in the sense that they must be dismissed with the old window and, for the success dialog, shown again by the new one.

The entered code and passwords need no work, since the views keep them.

For the countdown I store a deadline, not a "remaining milliseconds" value. When a countdown starts, `mCountDownDeadline` becomes `SystemClock.elapsedRealtime() + millis`. When the screen is restored, the remaining time is the saved deadline minus the current `elapsedRealtime()`. `elapsedRealtime` keeps counting while the app sits in the background and is not affected by the user changing the wall clock. It therefore also handles the process-death case, where the user may have been away for half a minute. A saved "remaining" value taken from `onTick` would be stale by exactly that absence and would make the user wait longer than needed.

To keep the value honest, every start goes through one private `startCountDown(long)`. It sets the deadline and then does the listener, tag and reset/start sequence the file already uses twice. Both `initView` and `preformGetCodeSuc` call it, so the two copies cannot drift apart. `onFinish` sets the deadline back to 0. That covers the natural end of the countdown and the two places that call `cancleTick()` and then `onFinish()` by hand, the fail handler and the success handler. A deadline of 0 therefore means "no countdown running".

I could instead just reattach the listener on recreation and let the singleton keep ticking, since `CountDownHelper` probably survives a rotation. I am not taking that route for two reasons. After process death the singleton is new and knows nothing. Also, the file only ever drives the helper through `resetCountDown(...).startTick()`, `cancleTick()`, `setTag` and `setCountDownListener`, so I cannot ask it how much time it has left. Restarting it with the computed remainder works the same way in both cases, and it uses only calls the file already makes. `resetCountDown` very likely replaces whatever was running, since the resend path already calls it while the helper may still be active. The remainder is a `long` and `DEFAULT_COUNTDOWN` is an `int`, so the call casts to `int`. With a value capped at 60000 that cast is exact.

The restore logic lives in a small `restoreState(Bundle)` that `initView` calls when `savedInstanceState` is not null. To make that possible, `onCreate` now passes the bundle through. The restore has three outcomes:
- If the reset had not succeeded and the deadline still lies ahead, the countdown resumes with `Math.min(remaining, DEFAULT_COUNTDOWN)`. The cap guards against a saved deadline that no longer fits the clock, for example after a restart of the device.
- Otherwise `onFinish()` is called directly, so the resend button is enabled and shows the re-get label rather than whatever text the layout carries.
- If the reset had succeeded, `showMessage()` runs again.

For the T0 + 20 s rotation the new lines give a deadline of T0 + 60000 and a remainder of 40000. The helper restarts at 40 s and the first tick shows 39, which is what the old screen would have shown a moment later.

For the success case, `preformVerifySuc` now sets `mResetSucceeded` before showing the dialog. Both fields are written in a new `onSaveInstanceState`. After rotation the new screen skips the countdown, unlocks the resend button exactly as the success handler did, and brings the dialog back. The user again has only one way forward, the confirm button leading to `MainActivity` with argument 2, as before.

For the dialogs, `showMessage` keeps its `final` local, which its click listener needs. It also records the dialog in a `mSuccessDialog` field just before `show()`. A new `onDestroy` dismisses `mHUD` through `DialogUtil.dismissDialog`, the same call every handler already uses. It also dismisses `mSuccessDialog` if one is set, and then calls `super.onDestroy()`. Dismissing on a normal finish is harmless, because the screen is going away anyway. For the success dialog the saved flag brings it back when the screen is only being recreated.

The progress dialog is not rebuilt. If a request is still in flight during a rotation, the loading indicator disappears, but the result still arrives. `BaseActivity` probably registers the new instance on the event bus because `isUseEventBus` returns true, so the matching handler still runs on the new screen. Its `dismissDialog(mHUD)` then deals with a null field, as it already does whenever an event arrives without a preceding loading event. I accept that small gap rather than trying to reconstruct request state the activity does not own.

The behaviour of a normal, uninterrupted session stays as it is:
- The first open still starts a full 60-second countdown, with the listener and tag set before the tick.
- A successful resend still restarts from 60 s.
- The error handler still leaves the countdown running.
- The fail handler still clears the code, cancels the countdown and unlocks the button.
- `newIntent` and the `"mobile"` extra are untouched, so the caller that starts this screen with the trimmed number keeps working. The class, its name and its type are unchanged, which the test that checks the instance type relies on.

Several comments describe the old flow and need updating:
- the one on `DEFAULT_COUNTDOWN`;
- the one in `onCreate`;
- the one on `mHUD`;
- the block comment in `initView` about the countdown starting on open.

One edge case is a stale tick. The old activity's countdown may be a few milliseconds from finishing when the screen is recreated. The new screen then computes a remainder of zero or less and simply unlocks the button. If the singleton still fires `onFinish` on the old listener, that is no worse than today's behaviour after the user leaves the screen. When the new screen resumes a countdown, `startCountDown` makes the new activity the listener, so later ticks reach it.

A test should pin down the following:
- Recreating the activity partway through the countdown shows a remaining time near the original deadline, not 59.
- A restored bundle whose deadline has passed leaves the resend button enabled with the re-get label and starts no countdown.
- A restored bundle with the success flag set shows the success dialog, with the button unlocked.
- Destroying the activity while either dialog is up leaves no dialog showing.
- A first open without a bundle still starts the full 60-second countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,16 +44,43 @@
     private String mobile;
     private ResetPassModel resetPassModel;
     /**
-     * Countdown length in milliseconds (60 × 1000 = 60000), passed to resetCountDown both when the
-     * screen opens and after each successful resend.
+     * Countdown length in milliseconds (60 × 1000 = 60000), passed to startCountDown both when the
+     * screen first opens and after each successful resend. A recreated screen resumes with what is
+     * left of the running countdown instead, never with more than this.
      */
     private final int DEFAULT_COUNTDOWN = 60 * 1000;
 
     /**
+     * Saved-state keys for the end of the running countdown and for whether the reset already
+     * went through.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+
+    /**
      * The progress dialog currently shown, if any; each handler dismisses it before doing anything
-     * else, and a new one is only made after the old one is dismissed.
+     * else, and a new one is only made after the old one is dismissed. onDestroy dismisses it too,
+     * so it never outlives the window it belongs to.
      */
     private ProgressHUD mHUD;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background, so the time that is
+     * really left can be worked out again after the screen is recreated.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Whether the reset request already succeeded; a recreated screen then shows the success
+     * dialog again instead of a usable form.
+     */
+    private boolean mResetSucceeded;
+
+    /**
+     * The success dialog once it has been shown, so it can be closed together with the window.
+     */
+    private SweetAlertDialog mSuccessDialog;
 
     /**
      * The number is stored under the "mobile" key, which preInitView reads back.
@@ -72,8 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // preInitView must run first because initView masks mobile and tags the countdown with it.
+        // initView gets the saved state so a recreated screen resumes instead of starting over.
         preInitView();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -93,7 +122,7 @@
         findViewById(R.id.action_back).setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle();
 
         if (!TextUtils.isEmpty(mobile)) {
@@ -103,15 +132,48 @@
             mBinding.tvPhoneNum.setText(mobileReplace);
         }
 
-        // The listener and tag are set before the countdown starts, so the first tick already
-        // updates this screen's button; it starts on open because this screen is reached after a
-        // code was sent.
+        if (savedInstanceState == null) {
+            // The countdown starts in full on the first open because this screen is reached right
+            // after a code was sent.
+            startCountDown(DEFAULT_COUNTDOWN);
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        mBinding.btnResend.setOnClickListener(this);
+        mBinding.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The listener and tag are set before the countdown starts, so the first tick already updates
+     * this screen's button; the deadline is kept so a recreated screen can resume from it.
+     */
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
         CountDownHelper.getInstance().setCountDownListener(this);
         CountDownHelper.getInstance().setTag(mobile);
-        CountDownHelper.getInstance().resetCountDown(DEFAULT_COUNTDOWN).startTick();
-
-        mBinding.btnResend.setOnClickListener(this);
-        mBinding.btnConfirm.setOnClickListener(this);
+        CountDownHelper.getInstance().resetCountDown((int) millis).startTick();
+    }
+
+    /**
+     * Brings back what a recreated screen (rotation, or the process being killed in the
+     * background) would otherwise lose: the time left on the countdown and the success dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mResetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (!mResetSucceeded && deadline > 0 && remaining > 0) {
+            // Never resume with more than a full countdown, e.g. if the clock was reset meanwhile.
+            startCountDown(Math.min(remaining, DEFAULT_COUNTDOWN));
+        } else {
+            // Nothing left to wait for, so the resend button is unlocked and shows its re-get
+            // label rather than whatever the layout holds.
+            onFinish();
+        }
+        if (mResetSucceeded) {
+            showMessage();
+        }
     }
 
     @Override
@@ -164,6 +226,7 @@
             }
         });
         dialog.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_18sp));
+        mSuccessDialog = dialog;
         dialog.show();
     }
 
@@ -181,9 +244,7 @@
         DialogUtil.dismissDialog(mHUD);
         // A resend succeeded, so the countdown restarts from 60 s and the button stays locked
         // until it ends.
-        CountDownHelper.getInstance().setCountDownListener(this);
-        CountDownHelper.getInstance().setTag(mobile);
-        CountDownHelper.getInstance().resetCountDown(DEFAULT_COUNTDOWN).startTick();
+        startCountDown(DEFAULT_COUNTDOWN);
     }
 
     @Subscriber(tag = "rpmodel_reset_suc")
@@ -195,6 +256,8 @@
         CountDownHelper.getInstance().cancleTick();
         onFinish();
 
+        // Remembered so a recreated screen shows the dialog again instead of the form.
+        mResetSucceeded = true;
         showMessage();
     }
 
@@ -227,6 +290,8 @@
 
     @Override
     public void onFinish() {
+        // No countdown runs any more, whether it ran out or was cancelled by a handler.
+        mCountDownDeadline = 0;
         mBinding.btnResend.setEnabled(true);
         mBinding.btnResend.setText(getString(R.string.reget_verify_code));
     }
@@ -236,6 +301,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, mResetSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive this window; a recreated screen shows the success dialog
+        // again from the saved state.
+        DialogUtil.dismissDialog(mHUD);
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 }
